FamilyMember is hard to read as a Parcelable. Its CREATOR sits in the middle of the field declarations, splitting name and duration from the three int selection fields. The constructor that reads the parcel is at the very bottom, far from the no-arg constructor and from the CREATOR that calls it. The setRelationSelection parameter is called `relation` even though it is an int selection, not the relation string, and the setter spacing is inconsistent. Please tidy the class so its layout follows its job. The parcel contents and every public signature must stay exactly as they are.

The class holds two kinds of state. Relation and age carry Gson names and travel through the parcel. Name, duration and the three int selection fields (relationSelection, selection, selectedAge) are screen state that the premium calculator adapters, activity and presenter fill in. The declarations do not show that split. After `private String duration;` comes the CREATOR's doc comment and the whole anonymous Creator. Only then does the comment "These int fields have no serialized name and are not parceled…" appear, followed by the ints. A reader scanning fields has to step over Parcelable plumbing in the middle of the data.

The Parcelable pieces are scattered in the same way. The CREATOR's comment says each instance "is rebuilt through the protected Parcel constructor", but that constructor is the last thing in the class, below writeToParcel. The no-arg constructor sits between the int fields and the getters. So the two constructors live at opposite ends of the file. The reading half of the parcel format sits next to the writing half, but nowhere near the CREATOR that uses it. Checking that read and write agree means jumping around the file for no reason.

The plan is to rearrange, not to rewrite. The fields come first, as one uninterrupted run: relation, age, name, duration, then the commented block of three ints. The two constructors follow as a pair. The public no-arg one comes first, written `public FamilyMember() {` with its empty body closed on the next line. The protected `FamilyMember(Parcel in)` comes right after it and gets a short comment. That comment says it reads what writeToParcel writes, relation and then age, and nothing else. The CREATOR moves down to sit directly before describeContents and writeToParcel, so everything Parcelable forms one block. The CREATOR's comment now says "the protected Parcel constructor above", which is true in the new layout.

I considered a different fix: making the parcel carry name, duration and the selection fields. That would remove the round-trip loss the field comment warns about. But that is a behaviour change, and it would alter what MembershipDetail's `createTypedArrayList(FamilyMember.CREATOR)` reads back. It is not a tidy-up, so I leave it out. The field comment about zeros and nulls after a round trip stays word for word, because it stays true. The file header also stays true: only relation and age are written and read.

The smaller awkwardness is in the setters. `setRelationSelection(int relation)` assigns `this.relationSelection = relation;`. The name `relation` clashes in meaning with the String field of the same name, and a reader could easily assume the setter touches the relation string. The parameter becomes `relationSelection`. Java parameter names are not part of the call contract, so `mMember.setRelationSelection(i)` in the adapter compiles and behaves as before. Also, `setSelectedAge(int selectedAge){` lacks the space before its brace, and neither it nor its neighbours are separated by blank lines. I give the three setters the same blank-line spacing and brace style as the getters above them.

Everything a caller uses keeps its name, type and visibility: the getters, the setters, the public no-arg constructor, the public static CREATOR field, describeContents and writeToParcel. The protected constructor stays protected with the same parameter. Moving a static final field lower in the class is safe. CREATOR's initializer is an anonymous class that only refers to the constructor when createFromParcel runs, and no other static initializer depends on it, so initialization order cannot change anything.

The parcel format is the part that must not move. writeToParcel keeps `parcel.writeString(relation);` followed by `parcel.writeDouble(age);`. The relocated constructor keeps `relation = in.readString();` followed by `age = in.readDouble();`. Same calls, same order, same fields. Since MembershipDetail nests these records inside its own parcel, any reordering there would corrupt every field after the family list. That is why I copy those bodies verbatim rather than rewrite them.

Here is an example round trip. Suppose the adapter builds a member with relation "ownself", age 2.5, name set, duration "Month(s)" and selection -2. Today, writing and reading it back gives relation "ownself", age 2.5, name null, duration null, and relationSelection, selection and selectedAge all 0. After the rearrangement the same input gives exactly the same result, because both parcel bodies are unchanged. Now take `setRelationSelection(3)`: it stores 3 in relationSelection before and after, and the relation string is untouched either way.

A test should pin down three things. First, a FamilyMember written with writeToParcel and read back through `CREATOR.createFromParcel` keeps relation and age and resets the UI fields to null and 0. Second, `CREATOR.newArray(n)` returns an array of length n. Third, a MembershipDetail holding a family list survives its own round trip with the members intact. That last check is what would catch an accidental change in the order of the nested reads. A plain unit test of the setters should also confirm that setRelationSelection affects only getRelationSelection.

The result is a class where the data, the constructors, the accessors and the Parcelable contract each sit in one place, in that order. It behaves identically and produces byte-for-byte the same parcel.

@@ -26,22 +26,6 @@
     private String duration;
 
     /**
-     * Used by Parcel.createTypedArrayList and similar readers; each instance is rebuilt through
-     * the protected Parcel constructor.
-     */
-    public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
-        @Override
-        public FamilyMember createFromParcel(Parcel in) {
-            return new FamilyMember(in);
-        }
-
-        @Override
-        public FamilyMember[] newArray(int size) {
-            return new FamilyMember[size];
-        }
-    };
-
-    /**
      * These int fields have no serialized name and are not parceled, so after a parcel round trip
      * they are 0 and name and duration are null.
      */
@@ -51,8 +35,15 @@
 
     private int selectedAge;
 
-    public FamilyMember(){
+    public FamilyMember() {
+    }
 
+    /**
+     * Reads back what writeToParcel wrote, relation then age, and nothing else.
+     */
+    protected FamilyMember(Parcel in) {
+        relation = in.readString();
+        age = in.readDouble();
     }
 
     /**
@@ -102,15 +93,33 @@
         this.relation = relation;
     }
 
-    public void setRelationSelection(int relation) {
-        this.relationSelection = relation;
+    public void setRelationSelection(int relationSelection) {
+        this.relationSelection = relationSelection;
     }
-    public void setSelectedAge(int selectedAge){
+
+    public void setSelectedAge(int selectedAge) {
         this.selectedAge = selectedAge;
     }
+
     public void setSelection(int selection) {
         this.selection = selection;
     }
+
+    /**
+     * Used by Parcel.createTypedArrayList and similar readers; each instance is rebuilt through
+     * the protected Parcel constructor above.
+     */
+    public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
+        @Override
+        public FamilyMember createFromParcel(Parcel in) {
+            return new FamilyMember(in);
+        }
+
+        @Override
+        public FamilyMember[] newArray(int size) {
+            return new FamilyMember[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -122,9 +131,4 @@
         parcel.writeString(relation);
         parcel.writeDouble(age);
     }
-
-    protected FamilyMember(Parcel in) {
-        relation = in.readString();
-        age = in.readDouble();
-    }
 }
